The alarm logic tests check only one day or one alarm at a time. The next-trigger checks use today and tomorrow with a single listed day each. Nothing checks an alarm that lists several days, or the gap to each weekday further out. The store is only ever saved with a single alarm, so the order of a list and replacing an earlier save go untested. The refusal memory of the permission helper is never shown to be tied to its key. Broaden the coverage so these behaviours are pinned down before the scheduler, store or helper are reworked.

Right now nextTriggerTimeFindsTheNextListedWeekday uses only two real weekdays, today and tomorrow, plus the out-of-range day 9. Each alarm lists one day, or none. So the scheduler could measure the distance to the next listed day wrongly for anything two or more days away and nothing would fail. It could also take the first listed day instead of the nearest one, and that would pass too. These are the two main ways a next-weekday search goes wrong, and both are open today.

The noon zone set up in noonZone helps here. It is a SimpleTimeZone with only a raw offset and no daylight saving, so every day in that zone is exactly DAY milliseconds long. Adding whole multiples of DAY to todayAt(10) or todayAt(14) gives the exact expected trigger. I don't need to rebuild a Calendar for each expected value. Local time stays within a minute of noon, so 10:00 is always past and 14:00 always ahead.

For the distances I want a test that loops ahead from 0 to 6, lists only the day (today + ahead) % 7, and checks both hours. At 14:00 the expected value is later + ahead * DAY, because today's slot is still ahead. At 10:00 it is earlier + ahead * DAY, except that ahead 0 means today's slot has passed and the alarm waits 7 days. That matches the existing case that waits a full week. For example, with ahead 3 the 14:00 alarm must fire at todayAt(14) plus 3 days and the 10:00 alarm at todayAt(10) plus 3 days. With ahead 0, 14:00 fires today and 10:00 fires at earlier + 7 * DAY. Each assertion gets a message with the day number, because a failure inside a loop is useless if it does not say which weekday broke.

For several listed days, a second test lists the days two and five ahead in both orders and expects earlier + 2 * DAY both times. This pins down that the nearest listed day wins, not the first one in the list. Listing today last at 14:00, after the two later days, must still give todayAt(14) itself. At 10:00 the list of today and five days ahead must give earlier + 5 * DAY. Today has already passed, and the code must not fall back to today plus a week while a nearer listed day exists. Listing all seven days at 10:00 must give tomorrow, earlier + DAY.

I don't want to guess how day 9 combines with a valid day. The present test says a list of only day 9 gives 8 days. Whether a mixed list ignores 9 or not is not something the lines here settle, so I leave that combination alone.

There is also a small gap in the existing test. It checks that with no repeat days a past 10:00 moves to tomorrow, but never the counterpart, that a 14:00 still ahead with no repeat days fires today. That single assertion belongs next to the existing one, with its own comment.

For the store, alarmStoreRoundTripsAndSurvivesBrokenJson saves a single alarm and checks repeatDays, ringtone and hour. snoozeMinutes is only checked through the default that the partial JSON gives alarm 5, which is 5. If the store never wrote snoozeMinutes and always read back 5, the tests would not notice. Setting the saved alarm's snoozeMinutes to 10 and expecting 10 back closes that. I'll update the comment so it lists snooze among the fields that round-trip unchanged. In the partial JSON, alarm 2 also lacks a snoozeMinutes key, so it should get the same default of 5 as alarm 5. That is one more line, and it shows the default does not depend on the position in the array.

The malformed-JSON case covers only a truncated array. A stored string that is not JSON at all is another realistic corruption. It should load as an empty list in the same way as the truncated one. If the store uses a JSON parser whose failure it already catches for the cut-off string, this case passes too. If it does not, the test should say so.

Ordering and replacing get their own test, placed after the prefs helper. First, with nothing saved yet in a fresh Robolectric application, loadAlarms should return an empty list. Then three alarms with hours 7, 8 and 9 are saved. The first lists days 1, 3, 5, the second none, and the third 6 then 0. The load should return three alarms with hours 7, 8, 9 in that order. The repeat lists should come back as [1, 3, 5], empty and [6, 0]. The list [6, 0] is deliberately not sorted, so a store that sorted or otherwise reordered the days would fail. I check the middle alarm's repeatDays by size only. The helper alarm may build an empty list for no days, and the existing test already shows that a null comes back empty, so size 0 holds either way.

Next, saving just the third alarm must replace the earlier save rather than add to it. The load should give one alarm with hour 9. Saving an empty ArrayList must clear the store, so the load gives size 0. That needs a new java.util.ArrayList import. I pass new ArrayList<>() and let Java infer the element type from saveAlarms, so no raw type appears.

I use hour rather than id to tell the saved alarms apart, because hour is the field the existing assertions already read back. The partial JSON shows that alarms carry an id key, but the test does not read an id field, so keying on hour keeps the new checks on known ground.

For the permission helper, the test shows that a refusal under "location" stops further system requests under that key. It never shows that the memory is per key. A helper that stopped asking for everything after any refusal would pass. I'll add a request at the end, under the key "camera" for CAMERA, and answer it as granted. The toast with the new title should show. The answered request must not be the same object as the refused one, so I need the new assertNotSame import. Its first requested permission must be CAMERA, and the callback count must rise from 2 to 3. The earlier count of 2 stays exactly where it is. The new lines come after it, so no existing check changes.

The static answer helper keeps its signature and return value. Another test calls it with PERMISSION_DENIED and does not use the returned request, and that call still works. I'll also update the class header comment so it mentions the weekday and multi-day rules, the ordering and replacing in the store, and the per-key refusal memory. That keeps the description in step with the tests.

@@ -1,6 +1,7 @@
 /*
- * Uses Robolectric to test the alarm scheduler's next-trigger rule, the alarm store's saving and
- * its handling of malformed JSON, and the permission helper's callback and refusal memory. Every
+ * Uses Robolectric to test the alarm scheduler's next-trigger rule for every weekday and for
+ * alarms listing several days, the alarm store's saving, ordering and replacing and its handling
+ * of malformed JSON, and the permission helper's callback and per-key refusal memory. Every
  * test runs in a default time zone set so that the local time is about noon, which puts 10:00
  * behind and 14:00 ahead whenever the tests run. The original zone is restored after each test.
  */
@@ -8,6 +9,7 @@
 
 import static com.zenreria.zdzq.AlarmListTest.alarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -97,6 +100,46 @@
         assertEquals(earlier + 8 * DAY, AlarmScheduler.nextTriggerTime(alarm(1, 10, true, 9)));
         // With no repeat days, a past 10:00 moves to tomorrow.
         assertEquals(earlier + DAY, AlarmScheduler.nextTriggerTime(alarm(1, 10, true)));
+        // With no repeat days, a 14:00 still ahead fires today.
+        assertEquals(later.getTimeInMillis(), AlarmScheduler.nextTriggerTime(alarm(1, 14, true)));
+    }
+
+    @Test
+    public void nextTriggerTimeCountsForwardToEachWeekday() {
+        long later = todayAt(14).getTimeInMillis();
+        long earlier = todayAt(10).getTimeInMillis();
+        int today = todayAt(14).get(Calendar.DAY_OF_WEEK) - 1;
+        for (int ahead = 0; ahead < 7; ahead++) {
+            int day = (today + ahead) % 7;
+            // 14:00 is still ahead, so a day that lies ahead days away fires that many days on.
+            assertEquals("14:00 on day " + day, later + ahead * DAY,
+                    AlarmScheduler.nextTriggerTime(alarm(1, 14, true, day)));
+            // 10:00 has passed, so today itself waits a week and every other day keeps its
+            // distance.
+            assertEquals("10:00 on day " + day, earlier + (ahead == 0 ? 7 : ahead) * DAY,
+                    AlarmScheduler.nextTriggerTime(alarm(1, 10, true, day)));
+        }
+    }
+
+    @Test
+    public void nextTriggerTimePicksTheNearestOfSeveralDays() {
+        Calendar later = todayAt(14);
+        int today = later.get(Calendar.DAY_OF_WEEK) - 1;
+        int inTwo = (today + 2) % 7;
+        int inFive = (today + 5) % 7;
+        long earlier = todayAt(10).getTimeInMillis();
+
+        // The nearest listed day wins, whatever order the days are listed in.
+        assertEquals(earlier + 2 * DAY, AlarmScheduler.nextTriggerTime(alarm(1, 10, true, inFive, inTwo)));
+        assertEquals(earlier + 2 * DAY, AlarmScheduler.nextTriggerTime(alarm(1, 10, true, inTwo, inFive)));
+        // Today at 14:00 is still ahead, so it beats the later days even when listed last.
+        assertEquals(later.getTimeInMillis(),
+                AlarmScheduler.nextTriggerTime(alarm(1, 14, true, inFive, inTwo, today)));
+        // Today at 10:00 has passed, so the next listed day fires instead of today a week on.
+        assertEquals(earlier + 5 * DAY, AlarmScheduler.nextTriggerTime(alarm(1, 10, true, today, inFive)));
+        // With every weekday listed, a past 10:00 fires tomorrow.
+        assertEquals(earlier + DAY,
+                AlarmScheduler.nextTriggerTime(alarm(1, 10, true, 0, 1, 2, 3, 4, 5, 6)));
     }
 
     @Test
@@ -104,19 +147,23 @@
         AlarmModel alarm = alarm(4, 6, true);
         alarm.repeatDays = null;
         alarm.ringtone = "content://ring";
+        alarm.snoozeMinutes = 10;
         AlarmStore.saveAlarms(app, Arrays.asList(alarm));
         AlarmModel loaded = AlarmStore.loadAlarms(app).get(0);
-        // A null repeatDays is saved and comes back as an empty list. The ringtone and hour
-        // round-trip unchanged.
+        // A null repeatDays is saved and comes back as an empty list. The ringtone, hour and
+        // snooze minutes round-trip unchanged.
         assertEquals(0, loaded.repeatDays.size());
         assertEquals("content://ring", loaded.ringtone);
         assertEquals(6, loaded.hour);
+        assertEquals(10, loaded.snoozeMinutes);
 
         // The non-object element 7 is expected to be skipped while both alarm objects load.
         prefs("[{\"id\":2,\"repeatDays\":[3]},7,{\"id\":5}]");
         List<AlarmModel> partial = AlarmStore.loadAlarms(app);
         assertEquals(2, partial.size());
         assertEquals(Arrays.asList(3), partial.get(0).repeatDays);
+        // Alarm 2 has no snoozeMinutes key either, and gets the same default as alarm 5.
+        assertEquals(5, partial.get(0).snoozeMinutes);
         // Alarm 5 has no snoozeMinutes key, and the test expects 5; with no repeatDays key it
         // expects null.
         assertEquals(5, partial.get(1).snoozeMinutes);
@@ -125,11 +172,45 @@
         // JSON cut off partway through is expected to load as an empty list.
         prefs("[{\"id\":1},{\"id\":");
         assertEquals(0, AlarmStore.loadAlarms(app).size());
+
+        // A stored string that is not JSON at all is expected to load as an empty list too.
+        prefs("not json");
+        assertEquals(0, AlarmStore.loadAlarms(app).size());
     }
 
     private void prefs(String json) {
         // commit writes synchronously, so the next load sees the new string.
         app.getSharedPreferences("alarm_store", 0).edit().putString("alarms", json).commit();
+    }
+
+    @Test
+    public void alarmStoreKeepsOrderAndReplacesEarlierSaves() {
+        // Nothing has been saved yet, so the store is expected to load an empty list.
+        assertEquals(0, AlarmStore.loadAlarms(app).size());
+
+        AlarmModel first = alarm(1, 7, true, 1, 3, 5);
+        AlarmModel second = alarm(2, 8, false);
+        AlarmModel third = alarm(3, 9, true, 6, 0);
+        AlarmStore.saveAlarms(app, Arrays.asList(first, second, third));
+        List<AlarmModel> loaded = AlarmStore.loadAlarms(app);
+        // The alarms come back in the saved order, and each repeat list keeps its own order.
+        assertEquals(3, loaded.size());
+        assertEquals(7, loaded.get(0).hour);
+        assertEquals(8, loaded.get(1).hour);
+        assertEquals(9, loaded.get(2).hour);
+        assertEquals(Arrays.asList(1, 3, 5), loaded.get(0).repeatDays);
+        assertEquals(0, loaded.get(1).repeatDays.size());
+        assertEquals(Arrays.asList(6, 0), loaded.get(2).repeatDays);
+
+        // A later save replaces the earlier list rather than adding to it.
+        AlarmStore.saveAlarms(app, Arrays.asList(third));
+        List<AlarmModel> replaced = AlarmStore.loadAlarms(app);
+        assertEquals(1, replaced.size());
+        assertEquals(9, replaced.get(0).hour);
+
+        // Saving an empty list clears the store.
+        AlarmStore.saveAlarms(app, new ArrayList<>());
+        assertEquals(0, AlarmStore.loadAlarms(app).size());
     }
 
     @Test
@@ -159,6 +240,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionHelper.requestPermissions(activity, "定位", "location", callback, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(2, granted[0]);
+
+        // The refusal under "location" belongs to that key alone, so a request under another key
+        // still asks the system, and a granted answer runs the callback again.
+        PermissionHelper.requestPermissions(activity, "相机", "camera", callback, Manifest.permission.CAMERA);
+        assertTrue(ShadowToast.showedToast("相机"));
+        ShadowActivity.PermissionsRequest camera = answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(refused, camera);
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        assertEquals(3, granted[0]);
     }
 
     /**
